The two links in the privacy consent flow, user agreement and privacy policy, are always drawn in one fixed blue, in both the first dialog and the reminder. An app whose dialogs use another accent colour or a dark background cannot adjust them, so the links may clash or become hard to read on the very screen where users must find them. Let the caller choose the link colour once for the whole flow, so that both dialogs match. Callers that choose nothing must keep today's blue, and the wording, link targets and callbacks must stay as they are.

The consent text in each dialog is assembled by appending strings to a TextView, with two tappable pieces added through TextViewBindingAdapter.appendClickText. Each of those calls receives its colour as Color.parseColor("#778FD0"), written out in place. There are two links per dialog and two dialogs, so the same literal stands in four calls, and none of them takes anything from the caller.

That is the whole cause of the limitation. PrivacyDialog has no constructor parameters, and its only property near the top of the class is the lateinit context, which says nothing about appearance. An app that wants its own accent colour has no value to set. The class sits in a base package and is probably meant to serve more than one look, so a fixed colour is an awkward thing for it to impose.

The first question is where the option belongs. The colour describes the flow as a whole: according to the header comment, refusing the first dialog opens the reminder, and a reader would expect the links to look the same in both. A value held by the PrivacyDialog instance fits that well, because both dialogs can read it without passing it along next to the agree and disagree callbacks. I therefore make it a private constructor property named linkColor.

The alternative is another parameter on show. The splash activity calls PrivacyDialog().show(this, ...) with two lambdas inside the parentheses, and a defaulted parameter at the end would still accept that call. It would break any caller that writes the disagree lambda after the parentheses, though, because Kotlin binds a trailing lambda to the last parameter. A mutable property would also work, but it could be changed between the first dialog and the reminder, which is exactly the mismatch I want to rule out.

The default has to reproduce the present result. I keep Color.parseColor("#778FD0") as the expression and move it into DEFAULT_LINK_COLOR in a private companion object, so the value is the same opaque blue, 0xFF778FD0. Because the only constructor parameter has a default, PrivacyDialog() keeps compiling in Kotlin, and on the JVM Kotlin also generates a constructor without parameters, so a Java caller is served too.

The second question is how the colour reaches four calls. Replacing the literal in each of them would be enough today, but it leaves four places that must agree, and the next adjustment to the links could easily miss one. The run from the opening 《 through the agreement link, the dialog_notify_and string and the policy link is identical in both dialogs. I put that run into one private function, appendPolicyLinks, which takes the TextView and uses linkColor for both links. The option then has a single point of use per link, and the two dialogs cannot drift apart.

The shared run has to stop in the right place. After the policy link, the first dialog appends 》 with a comma and then dialog_privacy_help_you, while the reminder goes straight to dialog_notify_you_need_agree. Those endings differ, so the function ends after the policy link and each dialog keeps its own closing appends. Moving the closing bracket into the function would alter the reminder's sentence, which is not wanted. The opening strings, dialog_privacy_welcome and dialog_notify_if_not_agree, also stay with their dialogs.

Take PrivacyDialog() as the first example. Under the present lines, both links in both dialogs are given 0xFF778FD0. Under the new lines, linkColor falls back to DEFAULT_LINK_COLOR, so all four still get 0xFF778FD0, and the appended pieces come in the same order: the dialog's opening string, 《, the agreement, the joining string, the policy, and then the dialog's own ending.

Now take PrivacyDialog(Color.parseColor("#FFB300")). At present this does not compile, because the class accepts no argument, and the links could only be blue. With the new lines, linkColor is 0xFFFFB300, and appendPolicyLinks hands that amber to both appendClickText calls. The reminder uses the same function on the same instance, so a user who refuses the first dialog sees amber links again.

There is one easy mistake for a caller to make. The parameter is an Int, so a colour resource id would also compile, and it would be drawn as some arbitrary colour instead of the intended one. The KDoc for linkColor therefore says that it is an ARGB value and not a resource id. A value with zero alpha would probably make the links invisible, but I do not reject it, since choosing a readable colour is the caller's decision and a silent correction would be surprising. The same goes for contrast with the dialog background.

Some comments have to follow the code. The comment in the first dialog lists every append in order, from the welcome string to the closing one, and part of that list now happens inside appendPolicyLinks, so I reword it to name that function as one step. The function's own comment explains why the closing text is left to its callers. The header comment gains a sentence saying that linkColor applies to both dialogs. The function needs the TextView type, hence the import of android.widget.TextView; I still have to check that appendClickText accepts a plain TextView as its first argument, which its class name strongly suggests.

A test should pin down three things. With no argument, each dialog's two links should carry 0xFF778FD0; with a chosen colour, all four should carry that colour, including those in the reminder reached by refusing the first dialog. The full text of each dialog should match the present sentence, in particular 》 followed by a comma in the first dialog and no extra bracket in the reminder. Tapping each link should still reach PrivacyVM.openUserAgreement or PrivacyVM.openPrivacyPolicy respectively, because swapping the two inside the shared function would now affect both dialogs at once.

@@ -5,12 +5,14 @@
  * PrivacyVM. Agreeing in either dialog dismisses it, records consent through
  * PrivacyVM.agreePrivacy and then runs the caller's agree callback. Refusing the first dialog
  * opens the reminder from showNotify. The caller's disagree callback runs only when that reminder
- * is refused as well.
+ * is refused as well. The links in both dialogs are drawn in the linkColor given to the
+ * constructor.
  */
 package com.belrorix.base.ui.dialog
 
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.base.R
 import com.belrorix.base.databinding.DialogNotifyBinding
@@ -23,8 +25,14 @@
 
 /**
  * 隐私政策提示弹窗
+ * @param linkColor Int 两个弹窗中协议链接的文字颜色，ARGB 色值，不是颜色资源 id
  */
-class PrivacyDialog {
+class PrivacyDialog(private val linkColor: Int = DEFAULT_LINK_COLOR) {
+
+    private companion object {
+        // Used when the caller does not choose a link color.
+        val DEFAULT_LINK_COLOR: Int = Color.parseColor("#778FD0")
+    }
 
     lateinit var context: FragmentActivity
 
@@ -44,25 +52,10 @@
                     // overflowing the dialog.
                     movementMethod = ScrollingMovementMethod.getInstance()
                     append(Util.getContext().getString(R.string.dialog_privacy_welcome))
-                    append("《")
-                    // The text is built in this order: welcome string, 《, agreement link, the
-                    // "and" string, policy link, 》, then the closing string. Reordering these
-                    // appends changes the sentence the user reads.
-                    TextViewBindingAdapter.appendClickText(
-                        this,
-                        Util.getContext().getString(R.string.dialog_privacy_agreement),
-                        Color.parseColor("#778FD0")
-                    ) { // 用户协议
-                        PrivacyVM.openUserAgreement()
-                    }
-                    append(Util.getContext().getString(R.string.dialog_notify_and))
-                    TextViewBindingAdapter.appendClickText(
-                        this,
-                        Util.getContext().getString(R.string.dialog_privacy_privacy),
-                        Color.parseColor("#778FD0")
-                    ) {// 隐私政策
-                        PrivacyVM.openPrivacyPolicy()
-                    }
+                    // The text is built in this order: welcome string, the links added by
+                    // appendPolicyLinks, 》, then the closing string. Reordering these appends
+                    // changes the sentence the user reads.
+                    appendPolicyLinks(this)
                     append("》,")
                     append(Util.getContext().getString(R.string.dialog_privacy_help_you))
                 }
@@ -84,6 +77,32 @@
     }
 
     /**
+     * 拼接用户协议和隐私政策链接，两个弹窗共用
+     *
+     * Appends 《, the agreement link, the "and" string and the policy link, in that order. The
+     * text after the policy link is left to the caller, because the two dialogs end differently.
+     * @param textView TextView
+     */
+    private fun appendPolicyLinks(textView: TextView) {
+        textView.append("《")
+        TextViewBindingAdapter.appendClickText(
+            textView,
+            Util.getContext().getString(R.string.dialog_privacy_agreement),
+            linkColor
+        ) { // 用户协议
+            PrivacyVM.openUserAgreement()
+        }
+        textView.append(Util.getContext().getString(R.string.dialog_notify_and))
+        TextViewBindingAdapter.appendClickText(
+            textView,
+            Util.getContext().getString(R.string.dialog_privacy_privacy),
+            linkColor
+        ) { // 隐私政策
+            PrivacyVM.openPrivacyPolicy()
+        }
+    }
+
+    /**
      * 再次提醒隐私弹窗
      * @param context FragmentActivity
      * @param agree Function0<Unit>
@@ -98,22 +117,7 @@
                     // two links.
                     movementMethod = ScrollingMovementMethod.getInstance()
                     append(Util.getContext().getString(R.string.dialog_notify_if_not_agree))
-                    append("《")
-                    TextViewBindingAdapter.appendClickText(
-                        this,
-                        Util.getContext().getString(R.string.dialog_privacy_agreement),
-                        Color.parseColor("#778FD0")
-                    ) { // 用户协议
-                        PrivacyVM.openUserAgreement()
-                    }
-                    append(Util.getContext().getString(R.string.dialog_notify_and))
-                    TextViewBindingAdapter.appendClickText(
-                        this,
-                        Util.getContext().getString(R.string.dialog_privacy_privacy),
-                        Color.parseColor("#778FD0")
-                    ) {// 隐私政策
-                        PrivacyVM.openPrivacyPolicy()
-                    }
+                    appendPolicyLinks(this)
                     append(Util.getContext().getString(R.string.dialog_notify_you_need_agree))
                 }
                 ViewBindingAdapter.setOnClick(binding.tvDialogNotifyAgree) {  // 同意
